The backup conversion tests only exercise each flag one way. The single-element backup conversion is checked only with the separator flag set to false, and the list conversion only with it set to true. Only a one-level device path is used, and only a base backup. Neither list conversion is checked with more than one image. A regression in the other flag direction, in a deeper path, in non-base backups or in list order would go unnoticed. Cover both separator settings on both conversions, nested paths, non-base backups and multi-image lists.

The backup test builds one BackupElement by hand. It has the complete path "Backup/dev1", the name "a.txt", checksum "md5", client modified time 5 and size 9. The test passes it through convertToBackUpImage with regID dev1, base backup true, fsPath "fs/a.txt" and status ADDED. It then sets the device path and file name on the resulting image, because the conversion probably does not carry them over. From there it checks two directions. convertBackUpImageToBackupElement with false turns "Backup/dev1" into "Backup\dev1". convertBackUpImageListToFileElementList with true keeps "Backup/dev1", writes the metadata as the string "null" and writes the size as "9.0".

Each conversion is therefore pinned with only one value of its separator flag. Nothing says that the single-element conversion with true leaves the forward slashes alone. Nothing says that the list conversion with false produces backslashes. A conversion that ignored its flag, or inverted it, would pass the present test as long as it happened to match the one direction checked. The path also has only one slash, so a replacement that only touched the first separator would pass too. The base backup flag is only ever true, so a conversion that always set it would go unnoticed. The list conversion is only fed a one-element list, so order and per-element size are unchecked.

The fix is more coverage, and it needs several images built the same way. Copying the seven lines of element set-up into each new test would bury the intent. So I am pulling the construction into a private static helper just before the backup test, in the same style as the existing revision helper. It is called backUpImage and takes the device path, the file name, the size and the base backup flag. It keeps checksum "md5", client modified time 5, regID dev1, status ADDED and the fsPath "fs/" plus the name. The existing test then calls backUpImage("Backup/dev1", "a.txt", 9, true) and gets exactly the image it builds today, so its assertions keep their meaning. The Javadoc on the helper records the fixed values, as the revision helper's Javadoc does.

I am passing the size as an int and not a long. The existing code calls setSize(9) and setLastClientModifiedTime(5) with int literals. I do not want to rely on the setter accepting a long if it is declared with int.

Inside the existing test I add the two missing flag directions for the one-level path. First, convertBackUpImageToBackupElement(image, true) should keep "Backup/dev1". That matches the list conversion, which with true already keeps forward slashes, so true probably means "keep forward slashes" throughout. Second, the list conversion with false should give "Backup\dev1", mirroring what the single-element conversion does with false. Together with the two existing checks, this fills the two-by-two grid of conversion and flag for that path.

A separate test covers a nested path, "Backup/dev1/photos/2020". With false, both conversions should yield "Backup\dev1\photos\2020", so every slash changes and not just the first. With true, both should return the path unchanged. This is the case a first-occurrence replacement would fail. Today nothing rules that out, because "Backup/dev1" has a single separator.

The third addition builds two non-base images. They are "Backup/dev1" with "a.txt" and size 9, and "Backup/dev1/sub" with "b.txt" and size 12. The test checks that isBaseBackup is false on the first. That needs assertFalse, which is not imported yet, so the static import joins the other assertion imports. The test also checks that the second image got its own fsPath "fs/b.txt" and status ADDED, so the helper's per-name fsPath really reaches the image. Both images then go through the list conversion with true. The result should have two elements in input order: "Backup/dev1" with size "9.0", then "Backup/dev1/sub" with size "12.0". The second element's metadata should also be "null", since the helper passes null in the same argument slot as the existing test.

Last, that test converts the second image back with true. It checks that the checksum "md5" and client modified time 5 survive on an element that is not the first in a list and not a base backup.

Some things I leave alone. The null-list and empty-list checks already cover the degenerate list inputs. The null-image check already covers the single-element degenerate case. The revision and consolidated image test is unrelated to these flags, so it stays as it is. I also do not read the file name back off the produced FileElement, because the test never calls that getter today. Order is pinned through the complete path and size, which differ between the two images.

Here are two inputs under the present and new tests. For "Backup/dev1" through the list conversion with false, the present test asserts nothing. The new test requires "Backup\dev1". For "Backup/dev1/photos/2020" through convertBackUpImageToBackupElement with false, the present test never builds such a path. The new test requires "Backup\dev1\photos\2020", which a conversion that replaced only the first slash would turn into "Backup\dev1/photos/2020" and fail.

These expectations rest on the conversions treating their flag the same way, which the existing single-direction checks strongly suggest. If the list conversion treated false differently from the single-element one, the new assertion would expose that inconsistency, and that is exactly what the added coverage is for. No existing assertion is dropped or loosened. The existing backup test now uses the helper, but it still builds the same image.

@@ -8,6 +8,7 @@
 package com.zallavia.rf.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,19 +72,29 @@
 		assertNull(fromImage.getThumbnailPath());
 	}
 
-	@Test
-	void backUpImagesBecomeDeviceElementsAndBack() {
+	/**
+	 * Builds a backup image from a present backup element with checksum "md5", client modified time
+	 * 5 and the given size; the conversion adds regID dev1, fsPath "fs/<name>" and status ADDED.
+	 * The device path and file name are set on the image afterwards.
+	 */
+	private static BackUpImage backUpImage(String devicePath, String fileName, int size, boolean baseBackup) {
 		BackupElement element = new BackupElement();
-		element.setFileCompletePath("Backup/dev1");
-		element.setFileName("a.txt");
+		element.setFileCompletePath(devicePath);
+		element.setFileName(fileName);
 		element.setPresent(true);
 		element.setLastClientModifiedTime(5);
 		element.setMd5Checksum("md5");
-		element.setSize(9);
+		element.setSize(size);
 		BackUpImage image = new BackUpImage();
-		ObjectConversionHelper.convertToBackUpImage(element, "dev1", image, null, true, "fs/a.txt", "ADDED");
-		image.setDevicePath("Backup/dev1");
-		image.setFileName("a.txt");
+		ObjectConversionHelper.convertToBackUpImage(element, "dev1", image, null, baseBackup, "fs/" + fileName, "ADDED");
+		image.setDevicePath(devicePath);
+		image.setFileName(fileName);
+		return image;
+	}
+
+	@Test
+	void backUpImagesBecomeDeviceElementsAndBack() {
+		BackUpImage image = backUpImage("Backup/dev1", "a.txt", 9, true);
 		assertEquals("fs/a.txt", image.getfSPath());
 		assertEquals("ADDED", image.getStatus());
 		assertTrue(image.isBaseBackup());
@@ -93,6 +104,8 @@
 		assertEquals("Backup\\dev1", back.getFileCompletePath());
 		assertEquals("md5", back.getMd5Checksum());
 		assertEquals(5, back.getLastClientModifiedTime());
+		// With true passed, the device path keeps its forward slashes.
+		assertEquals("Backup/dev1", ObjectConversionHelper.convertBackUpImageToBackupElement(image, true).getFileCompletePath());
 		// A null backup image gives an empty element rather than an exception.
 		assertNull(ObjectConversionHelper.convertBackUpImageToBackupElement(null, true).getFileName());
 
@@ -102,8 +115,49 @@
 		assertEquals("Backup/dev1", file.getFileCompletePath());
 		assertEquals("null", file.getMetaData());
 		assertEquals("9.0", file.getSize());
+		// With false passed, the list conversion turns the separators into backslashes as well.
+		assertEquals("Backup\\dev1",
+				ObjectConversionHelper.convertBackUpImageListToFileElementList(Arrays.asList(image), false).get(0).getFileCompletePath());
 		// Both a null list and an empty list give an empty result.
 		assertTrue(ObjectConversionHelper.convertBackUpImageListToFileElementList(null, true).isEmpty());
 		assertTrue(ObjectConversionHelper.convertBackUpImageListToFileElementList(new ArrayList<>(), false).isEmpty());
 	}
+
+	@Test
+	void everySeparatorInANestedPathFollowsTheFlag() {
+		BackUpImage image = backUpImage("Backup/dev1/photos/2020", "b.jpg", 4, true);
+		// With false passed, every "/" becomes a backslash, not only the first one.
+		assertEquals("Backup\\dev1\\photos\\2020",
+				ObjectConversionHelper.convertBackUpImageToBackupElement(image, false).getFileCompletePath());
+		assertEquals("Backup\\dev1\\photos\\2020",
+				ObjectConversionHelper.convertBackUpImageListToFileElementList(Arrays.asList(image), false).get(0).getFileCompletePath());
+		// With true passed, the nested path is left as it is.
+		assertEquals("Backup/dev1/photos/2020",
+				ObjectConversionHelper.convertBackUpImageToBackupElement(image, true).getFileCompletePath());
+		assertEquals("Backup/dev1/photos/2020",
+				ObjectConversionHelper.convertBackUpImageListToFileElementList(Arrays.asList(image), true).get(0).getFileCompletePath());
+	}
+
+	@Test
+	void nonBaseBackupListsKeepTheirOrderAndSizes() {
+		BackUpImage first = backUpImage("Backup/dev1", "a.txt", 9, false);
+		BackUpImage second = backUpImage("Backup/dev1/sub", "b.txt", 12, false);
+		assertFalse(first.isBaseBackup());
+		assertEquals("fs/b.txt", second.getfSPath());
+		assertEquals("ADDED", second.getStatus());
+
+		// The list conversion gives one element per image, in the order of the images.
+		List<FileElement> files = ObjectConversionHelper.convertBackUpImageListToFileElementList(Arrays.asList(first, second), true);
+		assertEquals(2, files.size());
+		assertEquals("Backup/dev1", files.get(0).getFileCompletePath());
+		assertEquals("9.0", files.get(0).getSize());
+		assertEquals("Backup/dev1/sub", files.get(1).getFileCompletePath());
+		assertEquals("12.0", files.get(1).getSize());
+		assertEquals("null", files.get(1).getMetaData());
+
+		// A non-base image converts back with its checksum and client modified time.
+		BackupElement back = ObjectConversionHelper.convertBackUpImageToBackupElement(second, true);
+		assertEquals("md5", back.getMd5Checksum());
+		assertEquals(5, back.getLastClientModifiedTime());
+	}
 }
